The eyebrow and eye slots come in left and right halves, such as a left and a right brown eye for men. Nothing in the accessory manager treats them as pairs. Code that has placed one half has to know the exact field name of the other half to place its partner, and it cannot walk over every eyebrow or eye pair either. The manager should expose these pairs as it holds them now, and it should find the other half from either side. This keeps eyes and eyebrows matched when a character changes one of them.

At present the class is only a bag of public fields and one list. The header comment says the constructor allocates only the empty `accesorios` list, so every named slot is null until outside code assigns it. It also says nothing links a named slot to that list. The eyebrow block under `// cejas` holds twelve fields, and the eye block under `// ojos` holds eighteen. In both blocks every name exists once with `izquierdo` and once with `derecho`, with the rest of the name the same. The pairing is real, but it lives only in the spelling of the field names.

So any code that swaps a character's left eye for, say, `accesorio_ojo_izquierdo_azul_m` has to name `accesorio_ojo_derecho_azul_m` itself to keep the face symmetrical. Every caller that does this repeats the same knowledge, and none of them can ask the manager for it. The `accesorioManager` field on `MenuDraw` creates the manager with the no-argument constructor, which is probably where the slots later get filled. That is why the pairing has to work on whatever the slots hold at the moment of the call.

I want two things. The first is a way to get all eyebrow pairs and all eye pairs as left/right rows. The second is a lookup that takes one accessory and returns its partner. I return the pairs as a two-dimensional `Accesorio` array with the left slot in index 0 and the right slot in index 1. The set of pairs is fixed by the fields, so a small array is the natural shape. It also needs nothing beyond what the file already uses, so no new import comes in.

The arrays are built fresh on each call and not stored in the constructor. When the constructor runs, every slot is still null, so a table built there would hold nulls forever. Building it on demand reads the fields as they are right now and picks up any later reassignment. The cost is one small allocation per call, which is nothing for six and nine rows. I also leave the general `accesorios` list alone. It accepts duplicates and nulls, is mutated directly by callers, and has no link to the named fields, so deriving pairs from it would mean guessing.

The row order follows the field order in each block. For eyebrows that is negro_h, negro_m, marron, blanca_h, hielo_h and colo_h. For eyes it is marron_h, azul_h, negro, hueso, iceman, marron_m, azul_m, zombie and orco. A slot that is still null shows up as null inside its row. I keep those rows in place and do not drop them, so the positions always mean the same pair and a caller can see which half is missing.

The partner lookup compares by reference. The fields hold object references, and the question is which slot holds this exact object. Reference comparison answers that without relying on how `Accesorio` defines equality, which I would rather not depend on here. The lookup walks the eyebrow pairs first and then the eye pairs. If the argument is the left half it returns the right half, and if it is the right half it returns the left half.

Null needs an explicit guard. Many slots are null until assigned, so without a guard, passing null would match the first row that has an unassigned half. The call would then hand back an unrelated accessory as if it were a partner. The method therefore returns null at once for a null argument. It also returns null when the accessory belongs to no pair, and when its partner slot is still unassigned.

Some edge cases follow from comparing references. If the same object sits in both halves of a pair, the lookup finds it as the left half and returns the right slot, which is that same object. That answer is correct for the slot layout. If one object is assigned to slots in two different pairs, the first match in walking order wins: eyebrows before eyes, and earlier rows before later ones. The search stops at the first row containing the accessory, even when that row's partner is null. I think that is right, because the accessory was found and its partner simply has not been assigned.

Here are two examples. Suppose the caller assigns an object to `accesorio_ojo_izquierdo_azul_h` and another to `accesorio_ojo_derecho_azul_h`, then asks for the partner of the left one. Today there is no way to ask, and the caller has to name the right-hand field. With the lookup, the walk passes all six eyebrow rows and matches index 0 of the second eye row. It returns the object stored in `accesorio_ojo_derecho_azul_h`. Now suppose only `accesorio_ceja_marron_izquierdo` is assigned and the caller asks for its partner. The third eyebrow row matches, and the result is null because `accesorio_ceja_marron_derecho` is still null.

An accessory from another group, such as whatever is in `accesorio_nariz`, matches no row. It gets null after the full walk, which fits since noses have no sides. Hair, hats, beards, noses, mouths, faces, the torso and the weapon have no left/right counterparts, so I leave them out. The lookup is about sided pieces only. Grouping every part would be a much larger and separate feature.

Outside the new methods, the comments need touching too. The header sentence saying nothing links a named slot to the list stays true, because the list is still untouched. But the header should now say that eyebrow and eye slots can be walked as pairs and looked up from either side. The `// cejas` and `// ojos` markers get a short note that their fields pair by the `izquierdo` and `derecho` parts of the name. Anyone adding a new eyebrow or eye colour then knows to add its row to the matching pair list. No existing field, the constructor or the list changes, so `new AccesorioManagerModel()` and every existing field access behave exactly as before.

A test should pin down several things. The pair arrays have six and nine rows, with left in index 0 and right in index 1. Assigned objects show up in their rows and unassigned halves show up as null. The partner of each side is the other side, tested for both eyebrows and eyes. Null input gives null even when many slots are unassigned. An accessory outside the pairs gives null, and so does a half whose partner is unassigned. Reassigning a slot after an earlier call must also be reflected in the next call.

@@ -2,7 +2,8 @@
  * Groups named Accesorio slots by character part: eyebrows, hair, hats, beards and moustaches,
  * noses, mouths, faces, eyes, torso and a weapon, plus one general list. The constructor only
  * creates the empty list, so every named slot stays null until something outside assigns it.
- * Nothing here links a named slot to the list.
+ * Nothing here links a named slot to the list. Left and right eyebrow and eye slots can be
+ * walked as pairs, and the other half of a pair can be looked up from either side.
  */
 package com.garderen.myCartoonMaker.model;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 public class AccesorioManagerModel {
-	// cejas
+	// cejas: each izquierdo slot pairs with the derecho slot of the same name, see getParesCejas
 	public Accesorio accesorio_ceja_negro_izquierdo_h;
 	public Accesorio accesorio_ceja_negro_derecho_h;
 	public Accesorio accesorio_ceja_negro_izquierdo_m;
@@ -132,7 +133,7 @@
 	public Accesorio accesorio_cara_colo;
 	public Accesorio accesorio_cara_orco;
 	
-	// ojos
+	// ojos: each izquierdo slot pairs with the derecho slot of the same name, see getParesOjos
 	public Accesorio accesorio_ojo_izquierdo_marron_h;
 	public Accesorio accesorio_ojo_derecho_marron_h;
 	public Accesorio accesorio_ojo_izquierdo_azul_h;
@@ -175,4 +176,62 @@
 		accesorios = new ArrayList<Accesorio>();
 	}
 	
+	/**
+	 * Returns the eyebrow slots as left/right pairs, read from the fields at the time of the call.
+	 * Index 0 of each row is the izquierdo slot and index 1 the derecho slot; unassigned slots
+	 * stay null in their row.
+	 */
+	public Accesorio[][] getParesCejas(){
+		return new Accesorio[][]{
+			{accesorio_ceja_negro_izquierdo_h, accesorio_ceja_negro_derecho_h},
+			{accesorio_ceja_negro_izquierdo_m, accesorio_ceja_negro_derecho_m},
+			{accesorio_ceja_marron_izquierdo, accesorio_ceja_marron_derecho},
+			{accesorio_ceja_blanca_izquierdo_h, accesorio_ceja_blanca_derecho_h},
+			{accesorio_ceja_hielo_izquierdo_h, accesorio_ceja_hielo_derecho_h},
+			{accesorio_ceja_colo_izquierdo_h, accesorio_ceja_colo_derecho_h}
+		};
+	}
+	
+	/**
+	 * Returns the eye slots as left/right pairs, read from the fields at the time of the call.
+	 * Index 0 of each row is the izquierdo slot and index 1 the derecho slot; unassigned slots
+	 * stay null in their row.
+	 */
+	public Accesorio[][] getParesOjos(){
+		return new Accesorio[][]{
+			{accesorio_ojo_izquierdo_marron_h, accesorio_ojo_derecho_marron_h},
+			{accesorio_ojo_izquierdo_azul_h, accesorio_ojo_derecho_azul_h},
+			{accesorio_ojo_izquierdo_negro, accesorio_ojo_derecho_negro},
+			{accesorio_ojo_izquierdo_hueso, accesorio_ojo_derecho_hueso},
+			{accesorio_ojo_izquierdo_iceman, accesorio_ojo_derecho_iceman},
+			{accesorio_ojo_izquierdo_marron_m, accesorio_ojo_derecho_marron_m},
+			{accesorio_ojo_izquierdo_azul_m, accesorio_ojo_derecho_azul_m},
+			{accesorio_ojo_izquierdo_zombie, accesorio_ojo_derecho_zombie},
+			{accesorio_ojo_izquierdo_orco, accesorio_ojo_derecho_orco}
+		};
+	}
+	
+	/**
+	 * Returns the other half of the eyebrow or eye pair that holds the given accessory: the
+	 * derecho slot for an izquierdo one and the izquierdo slot for a derecho one. Slots are matched
+	 * by reference, eyebrows before eyes, and the first matching pair wins. Returns null for a null
+	 * accessory, for one that is in no pair, and when the partner slot is not assigned.
+	 */
+	public Accesorio getPareja(Accesorio accesorio){
+		if(accesorio == null){
+			return null;
+		}
+		for(Accesorio[][] pares : new Accesorio[][][]{getParesCejas(), getParesOjos()}){
+			for(Accesorio[] par : pares){
+				if(par[0] == accesorio){
+					return par[1];
+				}
+				if(par[1] == accesorio){
+					return par[0];
+				}
+			}
+		}
+		return null;
+	}
+	
 }
